A card whose stroke colour is opaque white never gets an outline. "No colour" is currently marked by the colour value -1, which is also the integer for opaque white, so a white stroke from XML or from setStrokeColor is silently dropped. The reverse case is also wrong: a card with a stroke width but no colour draws nothing, yet its content padding still grows by the stroke width. "No stroke colour" should be a real state of its own. Every colour, white included, should draw, and a card without a colour should neither draw an outline nor reserve padding for one. Callers should also be able to remove a previously set colour.

Today the helper keeps two plain ints, strokeWidth and strokeColor. loadAttributes reads the colour with a fallback of -1, and createStrokeDrawable copies strokeColor into a local and calls setStroke only when it differs from -1. The comment there already admits the flaw: -1 is opaque white in ARGB. So one number stands for two different things, "nobody gave a colour" and "the colour is white", and the helper cannot tell them apart. A card styled with a white outline, which is common on dark or image backgrounds, ends up with a foreground that only carries the corner radius.

A second inconsistency grows out of the same sentinel. updatePadding works only from the card's current content padding, strokeWidth and appliedStrokeWidth and never asks whether an outline is drawn. With no colour, the content is pushed inward by a stroke that does not exist. The header comment says the padding is widened "so content is not drawn under the outline", and that reason disappears when there is no outline.

I want an explicit flag, hasStrokeColor, kept next to strokeColor. Once the "absent" state has its own field, every int colour is valid and -1 stops being special. Another sentinel would only move the collision; fully transparent 0 is also a colour someone might pass. Changing strokeColor to a nullable Integer would model absence neatly, but strokeColor is a public int field and getStrokeColor returns int, so changing the type would break any code that reads them. A separate boolean leaves both untouched.

In loadAttributes the flag comes from TypedArray.hasValue for the strokeColor attribute. That is exactly the question the -1 default was trying to answer. getColor keeps -1 as its fallback, so strokeColor holds the same value as before when the attribute is missing, and getStrokeColor returns what it always did. In createStrokeDrawable the condition becomes hasStrokeColor, and the stroke is set from this.strokeColor directly, so the local copy is no longer needed. The comment there is rewritten, because its warning about white being swallowed stops being true.

For padding, I add a small private getEffectiveStrokeWidth that returns strokeWidth when a colour is set and 0 otherwise. updatePadding adds this value and records it in appliedStrokeWidth. The delta logic keeps working unchanged: appliedStrokeWidth always holds the amount actually added last time, whatever caused it to change. The worked example in the comment still holds for a coloured card (16 - 2 + 4 = 18, and a repeat call gives 18 - 4 + 4 = 18). I extend it with the clearing case: 18 - 4 + 0 = 14, which is the base padding that was there before any stroke.

Since the colour now affects padding, setStrokeColor has to call updatePadding after updateForeground, and its comment saying colour has no effect on padding must go. When a card already had a colour, the effective width does not change, setContentPadding gets the same four values, and nothing moves. Only the first colour makes the padding grow. For symmetry I add a public clearStrokeColor. It resets strokeColor to -1, matching what a card without the attribute holds, clears the flag, and rebuilds both foreground and padding. A public hasStrokeColor getter, documented in the same style as the other getters, lets callers see the state without comparing against -1. I also rewrite the file header to say that a card without a colour gets no outline and no padding, and that setters now redo the padding.

Two examples with concrete values. Say the XML sets strokeColor to opaque white, strokeWidth to 4px, and content padding to 16. Today getColor returns -1, createStrokeDrawable skips setStroke, no outline appears, and every padding side becomes 20 anyway. With the flag, hasValue is true, setStroke(4, -1) draws a 4px white outline, and the padding is still 20, which is now justified. Second, strokeWidth 4 with no strokeColor attribute and padding 16. Today nothing is drawn and the padding becomes 20. After the change nothing is drawn and the padding stays 16. A later setStrokeColor(red) then makes it 20 and draws the outline.

Callers will notice a few things. White strokes appear. Cards with a width but no colour lose the extra padding. setStrokeColor may now change the padding on its first call. clearStrokeColor and hasStrokeColor are new. The other results stay as they were: strokeWidth handling, getStrokeColor's value when nothing is set, and the order of foreground then padding in loadAttributes and setStrokeWidth.

One compatibility edge needs checking. strokeColor is a public field, so code could write it directly and then call updateForeground without going through setStrokeColor. Before, any non-(-1) value written that way would draw. Now it would not draw unless the flag is already set. Probably nothing does this and the setters are the intended path, but it is worth a search across the program before relying on it. I am not making the flag public, because writing the field and the flag separately is exactly the inconsistency the setters exist to prevent.

Another subtle case is setStrokeWidth on a card without a colour. The foreground is rebuilt without a stroke, and updatePadding computes an effective width of 0. If that card had been padded earlier while coloured, the previous width is subtracted correctly, because appliedStrokeWidth recorded the real amount.

Tests should pin down several things. A white colour, from XML or the setter, produces a drawable with a stroke. A missing attribute leaves hasStrokeColor false and getStrokeColor at -1. Padding does not grow when a width is set without a colour. Setting a colour after a width grows the padding exactly once, and a second setStrokeColor leaves it alone. clearStrokeColor returns the padding to its base value. Repeated updatePadding calls remain idempotent in every state.

@@ -1,9 +1,9 @@
 /*
  * Keeps a card's stroke width and colour and draws them as a foreground outline whose corners
  * follow the card's radius. It also widens the card's content padding by the stroke width so
- * content is not drawn under the outline. Loading XML attributes or calling a setter rebuilds the
- * foreground; width changes also redo the padding, which is applied as a delta against the width
- * used last time.
+ * content is not drawn under the outline; a card without a stroke colour draws no outline and
+ * gets no extra padding. Loading XML attributes or calling a setter rebuilds the foreground and
+ * redoes the padding, which is applied as a delta against the width used last time.
  */
 package ui.card;
 
@@ -23,6 +23,11 @@
     public int strokeWidth;
     public int strokeColor;
     /**
+     * Whether a stroke colour has been given, from XML or through setStrokeColor. Kept apart from
+     * strokeColor so that every colour value, opaque white included, can be drawn.
+     */
+    private boolean hasStrokeColor;
+    /**
      * Stroke width already added into the card's content padding; updatePadding subtracts it
      * before adding the current width, so repeated calls don't stack.
      */
@@ -33,14 +38,25 @@
     }
 
     public final void updatePadding() {
-        // With padding 16, applied width 2 and new width 4, each side becomes 16 - 2 + 4 = 18;
-        // calling again with width 4 leaves 18 - 4 + 4 = 18.
-        int left = this.card.getContentPaddingLeft() - this.appliedStrokeWidth + this.strokeWidth;
-        int top = this.card.getContentPaddingTop() - this.appliedStrokeWidth + this.strokeWidth;
-        int right = this.card.getContentPaddingRight() - this.appliedStrokeWidth + this.strokeWidth;
-        int bottom = this.card.getContentPaddingBottom() - this.appliedStrokeWidth + this.strokeWidth;
-        this.appliedStrokeWidth = this.strokeWidth;
+        // Space is reserved only for an outline that is drawn, so without a stroke colour the
+        // effective width is 0. With padding 16, applied width 2 and new width 4, each side becomes
+        // 16 - 2 + 4 = 18; calling again with width 4 leaves 18 - 4 + 4 = 18, and clearing the
+        // colour afterwards gives 18 - 4 + 0 = 14.
+        int width = getEffectiveStrokeWidth();
+        int left = this.card.getContentPaddingLeft() - this.appliedStrokeWidth + width;
+        int top = this.card.getContentPaddingTop() - this.appliedStrokeWidth + width;
+        int right = this.card.getContentPaddingRight() - this.appliedStrokeWidth + width;
+        int bottom = this.card.getContentPaddingBottom() - this.appliedStrokeWidth + width;
+        this.appliedStrokeWidth = width;
         this.card.setContentPadding(left, top, right, bottom);
+    }
+
+    /**
+     * @return the stroke width the outline actually takes up: strokeWidth when a stroke colour is
+     *         set, otherwise 0
+     */
+    private int getEffectiveStrokeWidth() {
+        return this.hasStrokeColor ? this.strokeWidth : 0;
     }
 
     public final Drawable createStrokeDrawable() {
@@ -48,12 +64,10 @@
         // The radius is read only when the drawable is built, so a later radius change needs
         // updateForeground again.
         wrapped.setCornerRadius(this.card.getRadius());
-        int strokeColor = this.strokeColor;
-        // -1 is the default from loadAttributes, so no stroke is set and the drawable carries only
-        // the corner radius; any colour whose int value is -1 (opaque white in ARGB) takes this
-        // path too.
-        if (strokeColor != -1) {
-            wrapped.setStroke(this.strokeWidth, strokeColor);
+        // Without a stroke colour no stroke is set and the drawable carries only the corner
+        // radius. Any colour that was given is drawn, opaque white (-1 as an ARGB int) included.
+        if (this.hasStrokeColor) {
+            wrapped.setStroke(this.strokeWidth, this.strokeColor);
         }
         return wrapped;
     }
@@ -62,6 +76,11 @@
      * @return 卡片描边颜色
      */
     public int getStrokeColor() { return strokeColor; }
+
+    /**
+     * @return 是否设置了卡片描边颜色
+     */
+    public boolean hasStrokeColor() { return hasStrokeColor; }
 
     /**
      * @return 卡片描边宽度
@@ -73,6 +92,9 @@
      * @param a 属性
      */
     public void loadAttributes(TypedArray a) {
+        // -1 is still what strokeColor holds when the attribute is absent, but only hasStrokeColor
+        // decides whether a stroke is drawn.
+        this.hasStrokeColor = a.hasValue(R.styleable.MaterialCardView_strokeColor);
         this.strokeColor = a.getColor(R.styleable.MaterialCardView_strokeColor, -1);
         this.strokeWidth = a.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         // The foreground is rebuilt before the padding, and both use the values just read.
@@ -81,9 +103,22 @@
     }
 
     public void setStrokeColor(int color) {
-        // Colour has no effect on padding, so only the foreground is rebuilt.
+        // The first colour makes the outline, and so its padding, appear; when a colour was
+        // already set the effective width is unchanged and updatePadding keeps the same values.
         strokeColor = color;
+        hasStrokeColor = true;
         updateForeground();
+        updatePadding();
+    }
+
+    /**
+     * 清除卡片描边颜色,不再绘制描边,内容边距也不再为描边预留空间
+     */
+    public void clearStrokeColor() {
+        strokeColor = -1;
+        hasStrokeColor = false;
+        updateForeground();
+        updatePadding();
     }
 
     public void setStrokeWidth(int width) {
